The helpers in the rewards screen test repeat themselves. Waiting for a fragment to be resumed is written out once for the coupons tab and again for the add-coupon sheet, with its tag lookup typed twice. The screen is launched in two separate ways, and the coupon test spells out the same add-and-wait step and the same long wallet expression for every code. Please tidy this so each of these things is expressed once. The tests must keep checking exactly what they check now, with the same codes, counts and failure behaviour when a fragment never appears.

Two helpers here do the same job in different shapes. openCouponsTab keeps a nullable local, reassigns it inside the waitUntil lambda, checks it for visibility and isResumed, and finally returns it with a null assertion. addCode polls findFragmentByTag for a resumed fragment, then runs the same lookup again to get hold of the sheet and cast it. Both mean "keep looking until this fragment is resumed, then give it to me", and the reader has to work that out from each one separately.

The cause is that waitUntil only takes a condition and hands nothing back, so each caller invents its own way of carrying the fragment out. I want one generic helper that takes a lookup, remembers the latest result, and returns it once it is resumed. The coupons tab has an extra demand, the visibility of the buttons container, so the helper also takes an optional readiness check that defaults to always true. The sheet uses the default and the coupons tab supplies its own.

I consider folding the visibility test into the lookup itself, so that it gives null until the container looks right. That is shorter but changes how a failure reads. Today, if a guest's container stays VISIBLE, the wait runs out, the fragment is still returned, and the assertion on View.GONE is what fails. With the condition hidden in the lookup, the same situation would end in a null assertion that says nothing about visibility. Keeping lookup and readiness apart preserves the useful failure.

The missing fragment needs the same care. waitUntil does not fail on its own, and the current comment says that a fragment that never appears ends in the null assertion on return. That remains true, but the assertion now lives in the shared helper, so the remark belongs there and leaves the comment on openCouponsTab. For the sheet, casting null to the non-null type fails today; with a nullable cast inside the lookup, the null survives until the shared assertion, which fails at the same stage.

Launching the screen is the second duplication. openCouponsTab builds an Intent with SELECT_TAB set to 1 and calls buildActivity, while open calls buildActivity without any intent. I let open always build the intent for RewardsActivity and accept an optional block that fills it in. Called plainly, the block does nothing, so the intent carries no extras and the default tab is still what comes up. The coupons helper passes a block that puts SELECT_TAB, and the chain of setup and get exists once.

The buttons container is also looked up in two places, once null-safely while polling and once through requireView in the guest assertion. A small private extension property on the fragment covers both. It has to stay null-safe, because during polling the fragment may be found before its view exists; the assertion then adds its own null assertion. If the view were missing at that point, the exception type would differ from the one requireView throws, but the test would fail either way, and a successful wait has already seen the container.

In the coupon test, UserSingleton.sharedInstance.availableCoupons is written out in every wait and assertion on the wallet, and the accepted codes appear once as they are entered and again in the containsAll check. I give the wallet a short private property and put the accepted codes in one list that drives both the loop and the check. The property has to be a getter rather than a stored value, since the waits depend on reading the singleton afresh on each poll.

Taking a wallet that starts with 3 coupons: under the present lines, WELCOME3 is followed by a wait for before + 1, which is 4, and SOUVLAKI10 by a wait for before + 2, which is 5. In the loop the indices are 0 and 1, so before + index + 1 gives 4 and then 5 as well. The last assertion compares the wallet size with before + 2 now and with before + accepted.size afterwards, which is 5 in both. From an empty wallet the sequence is 1, 2 and a final 2.

I deliberately keep the baseline count outside the loop. Measuring again before each code would look neater, but a late arrival from the first code could then shift the baseline for the second, whereas the fixed starting count keeps both waits anchored to the same number. The comment about requests never overlapping still applies and moves inside the loop beside the wait it explains.

No new test case is needed, since nothing about the screen's behaviour changes. What matters is that the existing checks survive intact: the guest's hidden container, both accepted codes in the wallet, and the unchanged count after the refused code. The shared helper is bounded to Fragment, so that type is the only extra import. It comes from androidx, which the fragment managers here probably already rely on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.checkout.SetCheckoutCouponDialogFragment
 import gr.dorvovik.box.boxCode.customViews.BoxEditTextView
@@ -40,26 +41,42 @@
      * SELECT_TAB 1 opens the second tab. The coupons fragment sits inside a child fragment
      * manager, so every top-level fragment's children are searched. The wait ends once the buttons
      * container has the expected visibility (GONE for a guest) and the fragment is resumed.
-     * waitUntil does not fail, so a fragment that never appears ends in the null assertion on
-     * return.
      */
     private fun openCouponsTab(buttons: Int = View.VISIBLE): AvailableCouponsFragment {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RewardsActivity::class.java).putExtra("SELECT_TAB", 1)
-        val activity = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
-        var coupons: AvailableCouponsFragment? = null
-        SignedInSession.waitUntil {
-            coupons = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val activity = open { putExtra("SELECT_TAB", 1) }
+        return awaitResumed<AvailableCouponsFragment>({ it.buttonsContainer?.visibility == buttons }) {
+            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<AvailableCouponsFragment>().firstOrNull()
-            coupons?.view?.findViewById<View>(R.id.buttons_container)?.visibility == buttons && coupons?.isResumed == true
         }
-        return coupons!!
     }
 
     /**
-     * Opens the screen with no extras, on its default tab.
+     * Polls [find] until its fragment is resumed and [ready], then returns it. waitUntil does not
+     * fail, so a fragment that never appears ends in the null assertion on return.
      */
-    private fun open(): RewardsActivity =
-        Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+    private fun <F : Fragment> awaitResumed(ready: (F) -> Boolean = { true }, find: () -> F?): F {
+        var found: F? = null
+        SignedInSession.waitUntil {
+            found = find()
+            found?.let { it.isResumed && ready(it) } == true
+        }
+        return found!!
+    }
+
+    /** Holds the add buttons; null while the fragment has no view yet. */
+    private val AvailableCouponsFragment.buttonsContainer: View?
+        get() = view?.findViewById<View>(R.id.buttons_container)
+
+    /** The signed-in user's coupons, read afresh on every use. */
+    private val wallet get() = UserSingleton.sharedInstance.availableCoupons
+
+    /**
+     * Opens the screen on its default tab, with no extras unless [extras] puts some in.
+     */
+    private fun open(extras: Intent.() -> Unit = {}): RewardsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RewardsActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun theRewardsScreenShowsPointsAndCouponsTabsAndAGuestCannotAddCoupons() {
@@ -79,7 +96,7 @@
         // a guest, whose coupons tab hides the add buttons.
         SignedInSession.signOut()
         val guestCoupons = openCouponsTab(View.GONE)
-        assertEquals(View.GONE, guestCoupons.requireView().findViewById<View>(R.id.buttons_container)!!.visibility)
+        assertEquals(View.GONE, guestCoupons.buttonsContainer!!.visibility)
     }
 
     /**
@@ -89,8 +106,9 @@
      */
     private fun addCode(coupons: AvailableCouponsFragment, code: String): SetCheckoutCouponDialogFragment {
         coupons.requireView().findViewById<View>(R.id.add_coupon_button)!!.performClick()
-        SignedInSession.waitUntil { coupons.parentFragmentManager.findFragmentByTag("SetCheckoutCouponDialogFragment")?.isResumed == true }
-        val sheet = coupons.parentFragmentManager.findFragmentByTag("SetCheckoutCouponDialogFragment") as SetCheckoutCouponDialogFragment
+        val sheet = awaitResumed {
+            coupons.parentFragmentManager.findFragmentByTag("SetCheckoutCouponDialogFragment") as SetCheckoutCouponDialogFragment?
+        }
         sheet.binding!!.inputCode.text = code
         sheet.dialog!!.findViewById<View>(R.id.bottom_sheet_v2_cta)!!.performClick()
         return sheet
@@ -101,14 +119,15 @@
         SignedInSession.signIn()
         val coupons = openCouponsTab()
         // Wallet sizes below are relative to this count.
-        val before = UserSingleton.sharedInstance.availableCoupons.size
-        addCode(coupons, "WELCOME3")
-        // Waits for each code to land before entering the next one, so the two requests never
-        // overlap.
-        SignedInSession.waitUntil { UserSingleton.sharedInstance.availableCoupons.size == before + 1 }
-        addCode(coupons, "SOUVLAKI10")
-        SignedInSession.waitUntil { UserSingleton.sharedInstance.availableCoupons.size == before + 2 }
-        assertTrue(UserSingleton.sharedInstance.availableCoupons.map { it.code }.containsAll(listOf("WELCOME3", "SOUVLAKI10")))
+        val before = wallet.size
+        val accepted = listOf("WELCOME3", "SOUVLAKI10")
+        accepted.forEachIndexed { index, code ->
+            addCode(coupons, code)
+            // Waits for each code to land before entering the next one, so the two requests never
+            // overlap.
+            SignedInSession.waitUntil { wallet.size == before + index + 1 }
+        }
+        assertTrue(wallet.map { it.code }.containsAll(accepted))
 
         val sheet = addCode(coupons, "NOSUCHCODE")
         // An unknown code brings up an alert rather than changing the wallet.
@@ -116,6 +135,6 @@
         assertEquals("This coupon code is not valid.", SignedInSession.alertMessage())
         assertTrue("the sheet stays open on a refused code", sheet.isAdded)
         // The refused code added nothing, so the wallet holds only the two accepted codes.
-        assertEquals(before + 2, UserSingleton.sharedInstance.availableCoupons.size)
+        assertEquals(before + accepted.size, wallet.size)
     }
 }
